On the sign-up screen, the rule for when the register button may be used (mobile, SMS code and password all filled in, agreement ticked) is spelled out separately in every text watcher, in the agreement checkbox handler and in the code-sent callback, each time in a slightly different form. Adding or changing a required field means finding and matching all five copies, and a missed one would leave the button wrong after some actions only. Please have the rule stated once and used everywhere. This is a cleanup only: button states, notices and messages must stay exactly as they are.

The condition for allowing registration is one sentence: three non-empty values and a ticked agreement. The present code writes it five times. Each afterTextChanged stores its own trimmed text, tests that value for emptiness, then tests the other two plus agreementCheck.isChecked(), then falls through to an else. The checkbox handler tests the three values inside if (b), and the code-sent callback builds regEnabled from all four parts. No two copies read alike, so checking that they agree means working through each one.

The watchers are also longer than they need to be. In each of them the first branch and the last branch make the identical showStatus call, ending in false, and the middle branch differs only in its final argument, true. So the three-way choice is really one call with a boolean at the end, and that boolean is exactly the registration rule. The separate emptiness test at the top adds nothing: if the field just edited is empty, the full rule is false anyway.

I put the rule into a small private method, canRegister(), that reads the three fields and the checkbox, and let every place ask it. The watchers then store their value and make a single showStatus call. Assigning the field before asking matters, because the method reads the fields and not the Editable; the assignment already comes first in all three watchers, so that order simply stays. The order of the tests inside the method is the one regEnabled uses today, with the checkbox last.

One alternative is to go further and fold the three TextWatcher objects into a shared one, since their empty callbacks are the same. I leave that alone: each watcher writes a different field, so a shared one would need some way to choose the target, which is a larger change than the rule itself calls for. Another is to compute the flag inside showStatus and drop its last parameter. That does not fit either, because a caller may want to set the button regardless of the rule, and I would have to check every call for that first.

The checkbox handler needs some care. When the box is ticked but a value is missing, it calls nothing, so any notice on screen stays. Turning it into one unconditional call would hide the notices in that case, which is a visible difference. I therefore keep its if (b) structure and swap only the inner condition. The method also tests agreementCheck.isChecked() there, which repeats what b already says: the platform's CompoundButton updates its checked state before it calls the listener, so the two agree, and the result is the same as with the three value tests alone.

Take mobile "138", password "abc", the agreement ticked, and the user typing "1234" as the code. Today smsCode becomes "1234", the first test fails, the middle condition holds, and showStatus gets true last. With the shared rule smsCode is set the same way, canRegister() finds three non-empty values and a ticked box, and showStatus gets the same true. If the user then replaces the mobile with two spaces, trimming gives an empty value; today the first branch passes false, and the new call passes false because the first test in the rule fails.

The code-sent callback is the simplest case: regEnabled is already the full rule, so the local variable goes and the call asks the method directly, still with false and true for the two notice flags. It still runs after the countdown starts and the link is disabled. The existing comments on the watchers and on the checkbox handler keep describing what happens, so they can stay as written.

No caller is affected, since the new method is private and no signature changes; the test code builds the activity through Robolectric with a plain intent and setup(), which goes on working. A useful test would fill the three inputs and tick the box in different orders, expecting the register button to be enabled only once all four are in place, then clear each input in turn and expect it disabled. It should also tick the box with the code missing while a notice is up, and expect that notice to remain.

@@ -164,15 +164,7 @@
                 // other two fields are also non-empty and the agreement is checked; any edit hides
                 // both notices.
                 mobile = s.toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
-                else if (!TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password) && agreementCheck.isChecked()) {
-                    showStatus(errorText, sendNoticeText, "", false, false, true);
-                }
-                else {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
+                showStatus(errorText, sendNoticeText, "", false, false, canRegister());
             }
         });
 
@@ -190,15 +182,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = s.toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
-                else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && agreementCheck.isChecked()) {
-                    showStatus(errorText, sendNoticeText, "", false, false, true);
-                }
-                else {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
+                showStatus(errorText, sendNoticeText, "", false, false, canRegister());
             }
         });
 
@@ -216,17 +200,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 password = s.toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
-                else if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode) && agreementCheck.isChecked()) {
-                    showStatus(errorText, sendNoticeText, "", false, false, true);
-                }
-                else {
-                    showStatus(errorText, sendNoticeText, "", false, false, false);
-                }
+                showStatus(errorText, sendNoticeText, "", false, false, canRegister());
             }
         });
+    }
+
+    /**
+     * The single rule for enabling the register button: mobile, smsCode and password are all
+     * non-empty and the agreement is checked. It reads the fields, so a watcher must store its
+     * new value before asking.
+     */
+    private boolean canRegister() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)
+                && !TextUtils.isEmpty(password) && agreementCheck.isChecked();
     }
 
     /**
@@ -236,7 +222,7 @@
      */
     private void onAgreementChecked(CompoundButton compoundButton, boolean b) {
         if (b) {
-            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)) {
+            if (canRegister()) {
                 showStatus(errorText, sendNoticeText, "", false, false, true);
             }
         }
@@ -334,9 +320,7 @@
                 // three fields plus the agreement.
                 countDownTimer.start();
                 getCodeText.setEnabled(false);
-                boolean regEnabled = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode)
-                        && !TextUtils.isEmpty(password) && agreementCheck.isChecked();
-                showStatus(errorText, sendNoticeText, "", false, true, regEnabled);
+                showStatus(errorText, sendNoticeText, "", false, true, canRegister());
 
             }
 
